UpperCaseField turns everything it receives into upper case, even a name typed inside double quotes. Quoting is how a database user asks for a mixed-case name, so "My Table" cannot be entered as meant: the field silently makes it "MY TABLE".

A panel should be able to ask for a field that leaves a name alone when it starts with a double quote, while any other name is still upper-cased. That must hold for typing, pasting, setText, deleting and overwriting, including when the opening quote goes away. Fields created as they are today must behave exactly as before.

The document behind UpperCaseField has one rule. Its insertString ignores a null string, turns every character of the rest into upper case, and hands the result to the superclass. Nothing in that path looks at what the text means, so a double quote is just another character that has no upper-case form.

For ordinary names that is the right service, since an unquoted identifier is folded to upper case by the database anyway. For a quoted name it defeats the purpose, because the quotes are there to say that the case matters. The class comment on the panel speaks of a check for a valid unquoted name, so quoted names are probably treated separately during validation; the text field, however, never lets one through with its case intact.

A concrete input shows it. If a user types "My Table" with the quotes, the present loop produces "MY TABLE", quotes and space kept, letters changed. A paste or a setText with the same string ends the same way. Nothing warns the user, and the name that goes on is not the one that was typed.

I want this to be a choice of the panel, not a new default. BinBoundaryTableNamesPanel creates its numeric and categoric fields with new UpperCaseField(30) and passes their text to validateTableName. Whatever later builds SQL from such names may well assume upper case, and that has to be checked before a panel opts in. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the option.

There is a trap in construction order. JTextField's constructor calls createDefaultModel, so the document exists before the body of the UpperCaseField constructor has run. If the document copied the option when it was created, it would always copy false. It therefore reads the enclosing field's m_keepQuotedCase at every change, and I put a comment in createDefaultModel so nobody tidies that into a constructor argument later.

Next is the rule itself. I could track whether each position lies between a pair of quotes and keep case only there. That is more machinery than a table name needs, and it makes a half-typed name awkward, since the closing quote does not exist while the user is typing. I use the first character instead: a text that starts with a double quote keeps its case, everything else is upper-cased. With that rule "My Table" is right at every keystroke.

For an insert, what counts is the text as it will be afterwards. If a non-empty string goes in at offset 0, its own first character decides; otherwise the text already there decides. One helper, startsQuoted, answers both questions, and calling it with offset 0 and an empty string asks about the current text. With the option off it answers false at once, so insertString goes on through the same loop as today.

Looking at inserts alone is not enough, because a quoted text can stop being quoted. Deleting the first character of "Abc" leaves Abc", which is no longer a quoted name and must not stay in mixed case. The same happens when someone types x in front of the opening quote. So after a remove, and after an insert that ends up unquoted, the document upper-cases what is left. The first example becomes ABC" and the second becomes X"ABC".

The opposite change cannot be repaired. If the user types abc and then puts a quote in front, the field already holds ABC and the typed case is gone. The name becomes "ABC, and whatever is typed after that keeps its case. Remembering the original keystrokes would be possible, but it would make the field show something other than its own contents, and I do not think it is worth it.

Replacement needs care. PlainDocument inherits replace, which performs a remove and then an insertString through the overridden methods. Suppose the user selects the opening quote of "Abc" and types a quote over it. The remove step alone would see Abc" and upper-case it, and the new quote would arrive too late. So replace raises a flag that holds back the clean-up and does it once when both steps are over. The flag is cleared in a finally block, so a BadLocationException cannot leave it set.

The clean-up should not disturb the caret. Removing the whole text and putting it back would send the caret to the end, which is irritating if the user has just deleted the first character. Going letter by letter, inserting the capital directly after the small letter and then removing the small letter, leaves a caret before or after that letter where it was. Document listeners do see a few extra events, which is acceptable for text as short as a table name.

Character.toUpperCase on a single char always yields a single char, so the length stays the same and the loop index stays valid throughout. That is the reasoning the existing comment in insertString already gives for offsets, and the clean-up relies on it in the same way. It calls the superclass's insertString and remove, so it does not run into the overrides again.

Tests can work on the field without a dialog, apart from needing a panel instance to own the inner class. With the option on, setText of "My Table" in quotes should read back unchanged, and my_table should read back as MY_TABLE. Removing offset 0 from "Abc" should give ABC", inserting x at 0 should give X"ABC", and replacing the opening quote with another quote should leave "Abc" alone. With the one-argument constructor, the quoted example must still come back as "MY TABLE".

Two things remain outside this. A name with text after its closing quote, such as "Abc"def, keeps its case because it starts with a quote; refusing it is a matter for validation, not for the field. And a panel that opts in should first confirm that the uniqueness check compares a mixed-case name sensibly, which it probably does if it looks for the exact name. No existing panel is affected until it asks for the new behaviour.

@@ -3,7 +3,8 @@
  * FinishState, then calls the subclass's initModel and jbInit in that order. Subclasses route
  * dialog buttons through addOKHelpCancelListeners to their m_parentDialog_actionPerformed.
  * validateTableName adds a StateValidation for a name that is empty, too long, already used, or
- * not a valid unquoted name, and UpperCaseField upper-cases inserted text.
+ * not a valid unquoted name. UpperCaseField upper-cases its text; a panel can ask it to keep the
+ * case of double-quoted names.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -142,29 +143,100 @@
 
     }
     /**
-     * Replaces the text model with a document that upper-cases every insert, so typed text, pasted
+     * Replaces the text model with a document that upper-cases its text, so typed text, pasted
      * text and setText all end up in upper case.
+     * A field created with keepQuotedCase makes one exception: while its text starts with a double
+     * quote, the text keeps the case it was entered in. For example, "My Table" with its quotes
+     * stays as it is, and my_table becomes MY_TABLE.
      */
     class UpperCaseField extends JTextField
     {
+	// True if text that starts with a double quote keeps its case.
+	private boolean m_keepQuotedCase;
+
+	/**
+	 * Creates a field that upper-cases all text, quoted or not.
+	 */
 	public UpperCaseField(int size)
 	{
+	    this( size, false );
+	}
+
+	/**
+	 * Creates a field that leaves double-quoted names in their own case if keepQuotedCase is
+	 * true.
+	 */
+	public UpperCaseField(int size, boolean keepQuotedCase)
+	{
 	    super( size);
+	    m_keepQuotedCase = keepQuotedCase;
 	}
     
 	protected Document createDefaultModel()
 	{
+	    // The JTextField constructor calls this before m_keepQuotedCase is set, so the document
+	    // reads the flag at every change and must not copy it here.
 	    return new UpperCaseDocument();
 	}
     
 	class UpperCaseDocument extends PlainDocument
 	{
+	    // True while replace runs its remove and insert steps.
+	    private boolean m_replacing = false;
+
+	    /**
+	     * Tells whether the text keeps its case once str is inserted at offs. An empty str asks
+	     * about the current text.
+	     */
+	    private boolean startsQuoted(int offs, String str)
+		throws BadLocationException
+	    {
+		if (!m_keepQuotedCase)
+		{
+		    return false;
+		}
+		String start = str;
+		if (offs > 0 || str.length() == 0)
+		{
+		    start = getText( 0, getLength() );
+		}
+		return start.startsWith( "\"" );
+	    }
+
+	    /**
+	     * Upper-cases letters left over from a quoted name that has lost its opening quote.
+	     */
+	    private void upperCaseUnquotedText()
+		throws BadLocationException
+	    {
+		if (!m_keepQuotedCase || m_replacing || startsQuoted( 0, "" ))
+		{
+		    return;
+		}
+		String text = getText( 0, getLength() );
+		for (int i = 0; i < text.length(); i++)
+		{
+		    char upper = Character.toUpperCase( text.charAt( i ) );
+		    if (upper != text.charAt( i ))
+		    {
+			// Inserting behind the old letter before removing it keeps the caret in place.
+			super.insertString( i + 1, String.valueOf( upper ), null );
+			super.remove( i, 1 );
+		    }
+		}
+	    }
+
 	    public void insertString(int offs, String str, AttributeSet a)
 		throws BadLocationException
 	    {
 		// A null insert is ignored, not passed on.
 		if (str == null)
 		{
+		    return;
+		}
+		if (startsQuoted( offs, str ))
+		{
+		    super.insertString( offs, str, a );
 		    return;
 		}
 		char[] upper = str.toCharArray();
@@ -175,6 +247,34 @@
 		    upper[i] = Character.toUpperCase( upper[i] );
 		}
 		super.insertString( offs, new String( upper ), a );
+		// The insert may have pushed an opening quote away from the start.
+		upperCaseUnquotedText();
+	    }
+
+	    public void remove(int offs, int len)
+		throws BadLocationException
+	    {
+		super.remove( offs, len );
+		upperCaseUnquotedText();
+	    }
+
+	    /**
+	     * Judges the text only after both steps, so overwriting the opening quote with another
+	     * quote does not lose the case of the name.
+	     */
+	    public void replace(int offs, int len, String str, AttributeSet a)
+		throws BadLocationException
+	    {
+		m_replacing = true;
+		try
+		{
+		    super.replace( offs, len, str, a );
+		}
+		finally
+		{
+		    m_replacing = false;
+		}
+		upperCaseUnquotedText();
 	    }
 	}
     }
